Finding a branch in the picker takes more effort than it should. Typing does nothing until the query button is tapped, letter case has to match exactly, and several words only match as one unbroken phrase. Matches keep their loaded order, so an exact branch number can sit below loose ones. A load that finishes also shows every branch, whatever the box says.

The list should follow the text as it is typed, ignore case, accept several words in any order, tolerate a missing number or name, and start at the top with the closest matches. An empty or blank box shows everything, and the query button keeps working.

Today the only place that filters is the tv_query case in onClick. It reads the box, and if the text is empty it puts branchInfos back into the adapter. Otherwise it walks branchInfos and keeps each row whose branch_no or branch_name contains the text as typed. Nothing listens to mEtQuery itself, so the rows and the box disagree from the first keystroke until the button is tapped.

The match itself is a plain contains on the raw strings. That makes it case-sensitive, and it treats whatever is typed as one phrase. Kept rows are appended in the order branchInfos holds them, so the quality of a match has no influence on where it lands.

Take three branches loaded in the order 001, 010, 01, with names that contain no digits, and the query 01. All three numbers contain the text, so the present lines show 001, 010, 01, and the branch whose number is exactly what was typed comes last. With the new ranking, 01 is an exact match, 010 starts with the term and 001 merely contains it, so the order becomes 01, 010, 001.

A second case is a branch numbered 012 and named North Gate, with the query north 01. Under the present lines neither field contains that whole string, so the row is dropped. With the text lowered and split at whitespace, north begins the name and 01 begins the number. Both terms fit, so the row is shown.

Both load paths have a related gap. The server callback and the offline one each store the new list and pass it straight to the adapter without looking at mEtQuery. If there is already text in the box, which can probably happen when the view is rebuilt and the platform restores the field, the full list appears beside a query it does not reflect. I want one routine that decides what is shown, and every route should go through it.

That routine is applyFilter. It reads the box, works out the rows from branchInfos, remembers them in shownInfos, hands them to the adapter and moves the list to the top. The text listener, the query button and both load callbacks call it. Starting from branchInfos every time keeps a good property of the present code: deleting a character widens the result again, because nothing is ever narrowed from an already narrowed list.

I considered only adding a text listener that performs a click on the query button. That would make the list live, but the order, the case and the load problem would all remain. I also considered waiting briefly after each keystroke before filtering. The work is a handful of string comparisons per branch on a list already in memory, so a delay would bring a pending task to cancel when the view goes away, and little in return. Filtering at once is simpler, and a tap can never land on rows that are about to be replaced.

For ranking I use four levels: the term equals the number or the name, it starts the number, it starts the name, or it appears anywhere in either. Numbers go ahead of names at the prefix level because a typed fragment of digits is most likely the beginning of a branch number. With several terms the weakest one decides the level. A branch that fits one word perfectly and another only loosely should not outrank one that fits both well.

Rather than sorting, I collect branches into one group per level and join the groups. Each group is filled in loaded order, so branches of equal quality stay in the sequence the server or the database gave them. That also avoids a comparator and a wrapper object to carry the rank. An empty box bypasses ranking entirely and shows branchInfos itself, as it does now.

Some input needs care. Text made only of spaces is trimmed to nothing and gives the full list, where today it is searched for literally. The prompts here are Chinese, and a Chinese keyboard can produce the wide space U+3000, so I turn that into an ordinary space before trimming and splitting. Lowering the case uses Locale.ROOT so that the device language cannot change what matches.

A branch with a null number or name makes the present loop throw as soon as contains is called on it. That would be worse with live filtering, since one incomplete row could bring the screen down on the first character typed. Reading a missing field as an empty string lets the other field still match. A term is never empty after the split, so an empty field cannot match by accident.

Picking a row must follow the same list. At present onItemClick checks the position against branchInfos.size() and then reads from the adapter's data, which can be shorter. In ordinary use the position comes from a displayed row, so this probably does no harm, but the check guards the wrong list. Using shownInfos for both the bound and the lookup makes them agree. The listener call and the closing click on mIbBack stay, which matters because several sheet screens create this fragment and rely on the listener to receive the choice.

When the view is built, shownInfos is set back to branchInfos before the adapter receives it, so a rebuilt view starts from the full list. If the box then gets its old text back, the text listener should narrow the rows again. A null list from a load is still passed on to the adapter as it is today, and onItemClick checks for null before using it. The comments that describe filtering from the button and the bounds check on the full list have to change too, since both would become false.

A test should load 001, 010 and 01, set the box to 01 without touching the button, and expect 01, 010, 001. It should then clear the box and expect the loaded order. Other cases worth pinning are a query in the other letter case, north 01 against the branch above, a row with a null name, and a load that completes while the box holds text. The last should tap the first row of a reordered list and check that the listener receives that branch and not the first one loaded.

@@ -2,15 +2,18 @@
  * Lets the user pick a branch from a list loaded either by a server query or from the local
  * download database, narrow it by text, and report the choice to a listener. onCreateView builds
  * the views and then reads the arguments, which start the load. The full list is kept in
- * branchInfos while the adapter may show a filtered copy, and picking a row calls the listener and
- * then closes the fragment through the back button.
+ * branchInfos while the adapter shows shownInfos, the rows that fit the text in the query box with
+ * the closest matches first. Picking a row calls the listener and then closes the fragment through
+ * the back button.
  */
 package com.taltetro.frags;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchSelectFrag extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private String TAG = "BranchSelectFrag";
+
+    /**
+     * How closely a search term fits a branch; a lower value is a closer match and is listed
+     * earlier.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NO_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_CONTAINED = 3;
 
     private ImageButton mIbBack;
     private TextView mTvQuery;
@@ -50,6 +64,10 @@
     private String branchType;
     private BranchInfoAdapter mBranchInfoAdapter;
     private List<BranchInfo> branchInfos = new ArrayList<>();
+    /**
+     * The rows the adapter shows at the moment, in display order. Row positions index this list.
+     */
+    private List<BranchInfo> shownInfos = branchInfos;
     private OnBranchSelectLitener mOnBranchSelectLitener;
     /**
      * When true, branches come from the local database instead of the server.
@@ -78,8 +96,23 @@
         mIbBack.setOnClickListener(this);
         mTvQuery.setOnClickListener(this);
         mLvBranch.setOnItemClickListener(this);
+        mEtQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         mBranchInfoAdapter = new BranchInfoAdapter(getContext());
-        mBranchInfoAdapter.setDatas(branchInfos);
+        shownInfos = branchInfos;
+        mBranchInfoAdapter.setDatas(shownInfos);
         mLvBranch.setAdapter(mBranchInfoAdapter);
     }
 
@@ -107,31 +140,87 @@
                 mBaseFragmentListener.remove(this);
                 break;
             case R.id.tv_query:
-                // An empty query restores the full list; otherwise rows whose number or name
-                // contains the text are shown, e.g. 01 matches numbers 001 and 010. Filtering
-                // always starts from branchInfos, never from an already filtered list.
-                String queryContent = mEtQuery.getText().toString();
-                if (TextUtils.isEmpty(queryContent)) {
-                    if (branchInfos != null && branchInfos.size() > 0) {
-                        mBranchInfoAdapter.setDatas(branchInfos);
-                        mBranchInfoAdapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-                List<BranchInfo> infos = new ArrayList<>();
-                if (branchInfos != null && branchInfos.size() > 0) {
-                    for (BranchInfo info : branchInfos) {
-                        // Case-sensitive substring match on either the branch number or the branch
-                        // name.
-                        if (info.branch_no.contains(queryContent) || info.branch_name.contains(queryContent)) {
-                            infos.add(info);
-                        }
-                    }
-                    mBranchInfoAdapter.setDatas(infos);
-                    mBranchInfoAdapter.notifyDataSetChanged();
-                }
+                // Typing already filters the list; the button applies the same text again.
+                applyFilter();
                 break;
         }
+    }
+
+    /**
+     * Shows the branches that fit the text in the query box and scrolls to the first of them. A
+     * blank box shows the full list. Filtering always starts from branchInfos, never from an
+     * already filtered list.
+     */
+    private void applyFilter() {
+        String query = normalize(mEtQuery.getText().toString()).trim();
+        if (TextUtils.isEmpty(query) || branchInfos == null) {
+            shownInfos = branchInfos;
+        } else {
+            shownInfos = findBranches(query.split("\\s+"));
+        }
+        mBranchInfoAdapter.setDatas(shownInfos);
+        mBranchInfoAdapter.notifyDataSetChanged();
+        mLvBranch.setSelection(0);
+    }
+
+    /**
+     * Returns the branches that fit every term, closest first. Branches of equal rank keep their
+     * loaded order, e.g. 01 lists number 01, then 010, then 001.
+     */
+    private List<BranchInfo> findBranches(String[] terms) {
+        List<List<BranchInfo>> groups = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_CONTAINED; rank++) {
+            groups.add(new ArrayList<BranchInfo>());
+        }
+        for (BranchInfo info : branchInfos) {
+            int rank = rankBranch(info, terms);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(info);
+            }
+        }
+        List<BranchInfo> found = new ArrayList<>();
+        for (List<BranchInfo> group : groups) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    /**
+     * The weakest term decides the rank, and a term that fits neither field rules the branch out.
+     */
+    private int rankBranch(BranchInfo info, String[] terms) {
+        String no = normalize(info.branch_no);
+        String name = normalize(info.branch_name);
+        int weakest = RANK_EXACT;
+        for (String term : terms) {
+            int rank = rankTerm(no, name, term);
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            weakest = Math.max(weakest, rank);
+        }
+        return weakest;
+    }
+
+    private int rankTerm(String no, String name, String term) {
+        if (no.equals(term) || name.equals(term)) {
+            return RANK_EXACT;
+        }
+        if (no.startsWith(term)) {
+            return RANK_NO_PREFIX;
+        }
+        if (name.startsWith(term)) {
+            return RANK_NAME_PREFIX;
+        }
+        return no.contains(term) || name.contains(term) ? RANK_CONTAINED : RANK_NONE;
+    }
+
+    /**
+     * Lower-cases the text and turns the wide space of Chinese keyboards into a plain one. A
+     * missing number or name counts as empty.
+     */
+    private String normalize(String text) {
+        return text == null ? "" : text.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
     }
 
     private void queryBranchInfo(String tranNo, String branchType) {
@@ -151,11 +240,10 @@
                     alertShow(obj.toString());
                     return;
                 }
-                // On success obj is cast to the branch list and replaces branchInfos, which later
-                // filtering and item clicks read.
+                // On success obj is cast to the branch list and replaces branchInfos, and text
+                // already in the query box is applied to it.
                 branchInfos = (List<BranchInfo>) obj;
-                mBranchInfoAdapter.setDatas(branchInfos);
-                mBranchInfoAdapter.notifyDataSetChanged();
+                applyFilter();
             }
         });
     }
@@ -183,9 +271,7 @@
             mHandler.post(() -> {
                 ProgressFragmentUtils.dismiss();
                 branchInfos = finalTempBranchInfos;
-                mBranchInfoAdapter.setDatas(finalTempBranchInfos);
-                mBranchInfoAdapter.notifyDataSetChanged();
-
+                applyFilter();
             });
         });
 
@@ -193,15 +279,15 @@
     }
 
     /**
-     * The position indexes the adapter's current, possibly filtered list, while the bounds check
-     * uses the full list. The back button click runs in every case, so picking a row always closes
-     * the fragment, even when no listener is set.
+     * The position indexes shownInfos, the possibly filtered and reordered rows on screen. The
+     * back button click runs in every case, so picking a row always closes the fragment, even when
+     * no listener is set.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (branchInfos != null && branchInfos.size() > 0 && position < branchInfos.size()) {
+        if (shownInfos != null && position < shownInfos.size()) {
             if (mOnBranchSelectLitener != null) {
-                BranchInfo branchInfo = mBranchInfoAdapter.getDatas().get(position);
+                BranchInfo branchInfo = shownInfos.get(position);
                 mOnBranchSelectLitener.onBranchSelect(branchInfo);
             }
         }
